The ore's registry id, "quartz_colors:light_green_quartz_ore", is typed out separately for the configured feature, the placed feature and the rule test type's "_match" name. If someone renames the ore or copies the class for another colour, these copies can drift apart. The feature then registers under one name and its match rule under another. The id should be written once, with every registered name following from it and exactly the same as today.

In `feature()`, two registration calls each take their own copy of the literal "quartz_colors:light_green_quartz_ore". `FeatureUtils.m_206488_` gets it for the configured feature and `PlacementUtils.m_206509_` gets it for the placed feature. The comment above them even says "Both use the same id string", but nothing in the code enforces that. The nested rule test's `init` has a third copy with "_match" appended: "quartz_colors:light_green_quartz_ore_match". These names are only a convention, so a partial rename produces a configured feature, a placed feature and a rule test type that no longer look related. Nothing reports the mismatch.

I plan to add one private static final String on the outer class holding "quartz_colors:light_green_quartz_ore". Both registration calls will pass it directly. `init` will build its location from it plus "_match". The nested class is static and sits inside the outer class, so it can read a private static member with no change in visibility. The constant is a compile-time String, so it is inlined and there is no question of static-initialisation order between the outer class and the nested rule test.

I considered two other ways. One is to reuse the short name "light_green_quartz_ore" that the features init class already passes to `register`. That string belongs to another file and has no namespace, so tying this class to it would mean editing both files. The other is to build the id from a separate namespace constant and path constant. That adds pieces without removing any more duplication, since this class only ever uses the full string. A single constant is the smallest step that makes the three names agree by construction.

For example, the configured feature is registered today as "quartz_colors:light_green_quartz_ore" and the placed feature under the same text. With the constant, `m_206488_` and `m_206509_` receive exactly that value. For the match rule, the present `new ResourceLocation("quartz_colors:light_green_quartz_ore_match")` becomes `new ResourceLocation(ID + "_match")`, which concatenates to the identical "quartz_colors:light_green_quartz_ore_match". No saved world or datapack reference changes. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` stay as they are, so `LightGreenQuartzOreFeature::feature` and `LightGreenQuartzOreFeature::placedFeature` still resolve from the features init class.

The comment in `feature()` that mentions "the same id string" and the Javadoc on `init` both need to point at the shared id. A test should check that the keys of the configured feature, the placed feature and the rule-test-type registry entry are exactly the three strings above, and that the rule test type's key equals the feature key followed by "_match".

@@ -44,6 +44,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class LightGreenQuartzOreFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and the placed feature. The rule test type is
+	 * registered under this id with a _match suffix.
+	 */
+	private static final String ID = "quartz_colors:light_green_quartz_ore";
+
 	public static LightGreenQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -51,13 +57,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new LightGreenQuartzOreFeature();
 		// FEATURE must already be set here and CONFIGURED_FEATURE must be set before the next
-		// statement, because each registration wraps the previous holder. Both use the same id
-		// string.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quartz_colors:light_green_quartz_ore", FEATURE, new OreConfiguration(
+		// statement, because each registration wraps the previous holder. Both register under ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				LightGreenQuartzOreFeatureRuleTest.INSTANCE, QuartzColorsModBlocks.LIGHT_GREEN_QUARTZ_ORE.get().m_49966_(), 13));
 		// Each of the 17 attempts is spread horizontally, placed at a height between the 5 and 64
 		// anchors, and then dropped unless the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quartz_colors:light_green_quartz_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -108,13 +113,12 @@
 		private static final RuleTestType<LightGreenQuartzOreFeatureRuleTest> CUSTOM_MATCH = () -> LightGreenQuartzOreFeatureRuleTest.CODEC;
 
 		/**
-		 * Gives CUSTOM_MATCH a registry id under the _match name, so the type reported by m_7319_
-		 * is registered.
+		 * Gives CUSTOM_MATCH a registry id made of the feature ID plus _match, so the type
+		 * reported by m_7319_ is registered.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:light_green_quartz_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
